The invitation link from the share button puts the user's Login_ID into its query string as raw text. An id containing characters such as '&', '=', '#' or spaces breaks the link or gets cut short. The id should be URL-encoded so every invitation carries the user's full id.

When the share button is tapped, the handler reads Login_ID through SpUtils and joins it straight into the query string of the invitation link, between "id=" and "&type=2&from=singlemessage". Nothing escapes it. Any reserved URL character in the id changes how the query is parsed. Take the id "a&b c". Today the link reads "...share?id=a&b c&type=2&from=singlemessage". The receiving page sees id as "a", a stray parameter "b c", and a literal space that many clients stop at. So the invitation points at the wrong user or at nothing. A plain numeric id like "12345" happens to survive, which is probably why this has gone unnoticed.

The fix is to percent-encode the id with java.net.URLEncoder and UTF-8 before it goes into the link. I want the link built in one small private method rather than inline in the switch. The encoding needs a try/catch for the checked UnsupportedEncodingException, and that would clutter the click handler. The method also keeps the link's fixed parts in one place. I don't want to encode the whole URL, because that would also escape the separators ("?", "&", "=") that must stay literal. Only the id value is untrusted text.

For edge cases, UTF-8 is always available, so the catch branch should never run. If it did, I fall back to the raw id, which is today's behaviour. SpUtils.getString may return null when nothing is stored. Today that concatenates as "null", and URLEncoder.encode would throw on null. So I pass the value through String.valueOf first, which keeps that case exactly as it is now and doesn't crash. Spaces come out as "+", which is the normal form-encoding for query values. The title, text, icon link and the type/from parameters stay the same. The comment in the share case also has to say that the id is now encoded.

A test should pin three things down. "12345" still yields "...share?id=12345&type=2&from=singlemessage". "a&b c" yields "...share?id=a%26b+c&type=2&from=singlemessage". A null id still yields "id=null".

@@ -22,6 +22,9 @@
 import com.student.jiaoyuxue.common.ui.BaseActivity;
 import com.student.jiaoyuxue.common.utils.SpUtils;
 import com.student.jiaoyuxue.main.Tools.UmengAction;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class MineShareSiteActivity extends BaseActivity {
     @BindView(R.id.btn_shrae)
@@ -51,16 +54,30 @@
     private void initData() {
     }
 
+    /**
+     * Builds the invitation link for the given login id. The id is URL-encoded so that characters
+     * such as '&', '=' or spaces cannot break the query string of the share link.
+     */
+    private String buildShareLink(String loginId) {
+        String encodedId = String.valueOf(loginId);
+        try {
+            encodedId = URLEncoder.encode(encodedId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; keep the raw id if it ever is not.
+        }
+        return "http://www.share-site.example/home/share/share?id="+encodedId+"&type=2&from=singlemessage";
+    }
+
     @OnClick({R.id.btn_shrae, R.id.tv_title_left, R.id.tv_title_right})
     public void onViewClicked(View view) {
         Intent intent;
         switch (view.getId()) {
             case R.id.btn_shrae:
-                // The share link embeds the Login_ID read from SpUtils as its id parameter, so
-                // each user's invitation carries their own id. The title, text and icon link are
-                // fixed.
+                // The share link embeds the URL-encoded Login_ID read from SpUtils as its id
+                // parameter, so each user's invitation carries their own id. The title, text and
+                // icon link are fixed.
                 String loginId = SpUtils.getString(mContext,"Login_ID");
-                UmengAction.getUmengAction().share(this,"示例学堂","您的好友邀请您一起使用示例学堂","http://www.share-site.example/home/share/share?id="+loginId+"&type=2&from=singlemessage","http://www.share-site.example/icon.png");
+                UmengAction.getUmengAction().share(this,"示例学堂","您的好友邀请您一起使用示例学堂",buildShareLink(loginId),"http://www.share-site.example/icon.png");
                 break;
             case R.id.tv_title_left:
                 finish();
